The filler color of a 3D box jumps between three flat shades. Utilization of 0.61 looks exactly like 0.79, while 0.60 and 0.61 look unrelated, so an operator cannot see a server drifting towards overload. Let the filler change gradually across the warm band: plain cold up to 0.6 as now, plain warm in the middle of the band at 0.7, plain hot on reaching 0.8, with even shades in between. Values above 0.8 stay plain hot. Color sets lacking any filler color must keep giving what they give today.

getFillerColor turns a value into one of three colors with two comparisons. Anything up to 0.6 is cold, anything above that and up to 0.8 is warm, and everything else is hot. Box3D calls it with the utilization of the box, so this one method decides how load is shown in the filler. The warm band is the part that matters most to someone watching, because that is where a server moves from comfortable to overloaded, and it is the part where the display says least.

Take a set with cold (0, 200, 0), warm (200, 200, 0) and hot (200, 0, 0). Today 0.61 and 0.79 both give (200, 200, 0), although one has only just left the cold range and the other is about to turn hot. Yet moving from 0.60 to 0.61 flips the color from pure green to pure yellow. The picture exaggerates a tiny step at each limit and hides a large one between them.

I want to keep the two existing limits, since they already say what counts as cold and hot, and put the plain warm color at 0.7, halfway between them. From 0.6 to 0.7 the filler runs from cold to warm, and from 0.7 to 0.8 it runs from warm to hot. With the same three colors, 0.61 then gives (20, 200, 0), 0.65 gives (100, 200, 0), 0.7 gives (200, 200, 0) and 0.79 gives (200, 20, 0). The shade follows the load and there is no jump at either end.

I considered a ramp over the whole range from 0 to 1, but that would tint boxes that are now plainly cold and weaken the hot signal above 0.8. Adding more discrete steps would only make the jumps smaller, and each step would need a color from the callers. Blending inside the warm band leaves both outer ranges alone and works with the three colors that a set already carries. One result at a limit does change: exactly 0.8 is warm today and becomes hot, because the blend has to arrive at hot there to meet the range above it.

Missing colors need care. The two-argument constructor passes null for all three fillers, and Display3D uses it for APPLICATION_NORMAL, so asking such a set for a filler has to keep returning null and must not fail while reading channels. A set could also have only some of the fillers. The simplest rule that preserves today's answers is that if any of the three is null, the whole band up to 0.8 returns the warm color as it stands, null or not. The ranges outside the band return their own color directly and never blend.

NaN is the other odd input. It fails both comparisons now and ends up hot. I keep the tests in the form of "less than or equal", with hot as the final return, so NaN still falls through to it, and I keep a comment saying so. It never reaches the arithmetic, so the fraction handed to the blend always lies between 0 and 1 and each channel stays between its two endpoints.

The blend should cover alpha along with red, green and blue. This class already works with translucent colors for its surfaces, and a filler with transparency would otherwise turn opaque inside the band only. I compute the mixed color on each call: the color fields are protected and not final, so a table prepared in the constructor could go stale. The cost is one small object per call inside the band, which should be negligible next to drawing the box.

A test should pin down plain cold at 0.6, plain warm at 0.7, plain hot at 0.8 and at 0.9, and the 0.65 and 0.79 mixes above. It should check that NaN gives hot, that a two-argument set returns null at 0.5, 0.7 and 0.9, that a set missing only its hot color still gives plain warm at 0.65, and that two colors with different alpha yield an alpha in between.

@@ -7,6 +7,8 @@
  * <p>
  * 
  * This class represents the colors used to display cluster, deployment, and pool (server), 3D images.
+ * The filler color follows the utilization: it is plain cold or plain hot at the ends of the scale and
+ * changes gradually from cold through warm to hot in between.
  * </p>
  */
 class BoxColors {
@@ -14,6 +16,11 @@
 
     // the colors used when some or all of the server box images are displayed in a 3D Display window
     protected Color boxColor, frameColor, surfaceTopColor, surfaceBottomColor, fillerColdColor, fillerWarmColor, fillerHotColor;
+
+    // the filler is plain cold up to the first value, plain warm at the second and plain hot from the third
+    private static final double COLD_LIMIT = 0.6;
+    private static final double WARM_POINT = 0.7;
+    private static final double HOT_LIMIT = 0.8;
 
     // create the colors used to display an image in a 3D graphics window
     BoxColors(Color boxColor, Color frameColor, Color fillerColdColor, Color fillerWarmColor, Color fillerHotColor) {
@@ -31,7 +38,8 @@
 
     // create the colors used to display an image in a 3D graphics window
     BoxColors(Color boxColor, Color frameColor) {
-        // Without filler colors, getFillerColor returns null for every value.
+        // Without filler colors there is nothing to blend, and getFillerColor returns null for every
+        // value.
         this(boxColor, frameColor, null, null, null);
     }
 
@@ -57,13 +65,39 @@
         return this.surfaceBottomColor;
     }
 
-    // get the filler color (cold, warm or hot) for the given value
+    // get the filler color (cold, warm, hot or a shade in between) for the given value
     Color getFillerColor(double value) {
 
-        // Up to 0.6 is cold, above 0.6 up to 0.8 is warm, above 0.8 is hot; NaN fails both tests
-        // and falls to hot.
-        return (
-            (value <= 0.6) ? this.fillerColdColor : (value <= 0.8) ? this.fillerWarmColor : this.fillerHotColor
+        if (value <= COLD_LIMIT) {
+            return this.fillerColdColor;
+        }
+        if (value <= HOT_LIMIT) {
+            // Blending needs all three colors; if one is missing the whole band is plain warm.
+            if (this.fillerColdColor == null || this.fillerWarmColor == null || this.fillerHotColor == null) {
+                return this.fillerWarmColor;
+            }
+            if (value <= WARM_POINT) {
+                return blend(this.fillerColdColor, this.fillerWarmColor, (value - COLD_LIMIT) / (WARM_POINT - COLD_LIMIT));
+            }
+            return blend(this.fillerWarmColor, this.fillerHotColor, (value - WARM_POINT) / (HOT_LIMIT - WARM_POINT));
+        }
+        // NaN fails both limit tests and falls to hot.
+        return this.fillerHotColor;
+    }
+
+    // mix two colors, alpha included; fraction 0 gives the first color and fraction 1 the second
+    private static Color blend(Color from, Color to, double fraction) {
+
+        return new Color(
+            blendChannel(from.getRed(), to.getRed(), fraction),
+            blendChannel(from.getGreen(), to.getGreen(), fraction),
+            blendChannel(from.getBlue(), to.getBlue(), fraction),
+            blendChannel(from.getAlpha(), to.getAlpha(), fraction)
         );
     }
+
+    private static int blendChannel(int from, int to, double fraction) {
+
+        return (int) Math.round(from + (to - from) * fraction);
+    }
 }
